The creations share test only covers confirming the share dialog. Delete and set-as both check that cancelling does nothing, but share does not. A cancelled share that still scanned the file or opened the chooser would go unnoticed. The test should cover the cancel answer as well.

The share test in MyCreationActivity's section clicks the share icon on the first row. It answers the AlertDialog with BUTTON_POSITIVE. It then checks that CompletingScanner recorded the photo's path and that the chooser wraps a send intent carrying CompletingScanner.MEDIA_URI. The neighbouring delete and set-as tests each answer BUTTON_NEGATIVE first and check that nothing happened. Share has no such check, so a dialog whose negative button still shares would pass.

I can fold the cancel case into the existing test, following the same pattern as the delete and set-as tests. Click share, answer BUTTON_NEGATIVE, and assert three things: scannedPath is still null, no activity was started, and the photo still exists. Then click again and run the confirmed path unchanged. A separate test would repeat the setup for little gain. Keeping both answers in one test also matches how the other dialog tests read. I rename the test so its name states both outcomes, as deleteConfirmedRemovesFileAndRowCancelledKeepsBoth does. Only the runner calls test methods, so the rename is safe.

The catch is that scannedPath is static and survives between tests. Its comment says it is only read after a scan in the same test, and that stops being true once the cancel check reads it. The test therefore clears it to null first, the same way the wallpaper test clears RecordingWallpaper.wallpaper. I also reword the field's comment so it stays accurate.

getNextStartedActivity returns null when nothing was started and consumes nothing, so the later chooser check still sees the intent from the confirmed share. Take a cancelled share with a stale scannedPath of "/x/frame1.jpg" left by some earlier test. Without the reset, assertNull would fail even though the app behaves correctly. With the reset, a correct app leaves it null after cancel. After confirm it becomes the photo's path, exactly as the existing assertion expects.

@@ -97,8 +97,9 @@
          */
         static final Uri MEDIA_URI = Uri.parse("content://media/external/images/media/7");
         /**
-         * Static, so it survives between tests; it is only read after a scan made in the same
-         * test.
+         * Static, so it survives between tests; the share test clears it before checking that a
+         * cancelled share scans nothing, and otherwise reads it only after a scan made in the
+         * same test.
          */
         static String scannedPath;
 
@@ -425,9 +426,18 @@
 
     @Test
     @Config(shadows = CompletingScanner.class)
-    public void shareSendsScannedFileThroughChooser() throws Exception {
+    public void shareConfirmedSendsScannedFileThroughChooserCancelledSendsNothing() throws Exception {
+        // Cleared because the static can hold a path from an earlier test.
+        CompletingScanner.scannedPath = null;
         File photo = writePhoto("frame1.jpg");
         MyCreationActivity activity = launchCreations();
+
+        row(activity, 0).findViewById(R.id.Iv_share_img_list).performClick();
+        // Cancelling the share must neither scan the file nor start any activity.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(CompletingScanner.scannedPath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(photo.exists());
 
         row(activity, 0).findViewById(R.id.Iv_share_img_list).performClick();
         // Confirming the share has the file scanned first, then sends the scanner's Uri through a
